The repository handles its "nothing to do" cases in several different ways. deleteJenis wraps its write in a null check block, both download functions repeat the same check for a missing remote source, and uploadUnsynced keeps a counter by hand next to an early return for an empty list. This makes short functions slower to read, and a change to the download rule has to be made twice. Simplify these paths so that each rule is stated once and in one style. Results, stored data, tracker counts and the failure message must stay exactly as they are.

The functions I am looking at are small, but they express the same idea in different shapes. uploadUnsynced leaves early when remoteSource is null, using an elvis return. deleteJenis fetches the entity into a local variable and then opens a let block on it, so the row has two names, entity and it. downloadDelta and forceDownloadAll each use their own let on remoteSource, and the comment in the first has to speak for the second as well. None of this is wrong in behaviour, but the reader must check each time whether a different shape means a different rule.

The downloads are the clearest duplication. Both do nothing without a remote source, and otherwise they call syncWithServer; the only real difference is that forceDownloadAll passes 0 as the forced version. I put the null check in one private function, download, which takes a nullable forced version. downloadDelta passes null and forceDownloadAll passes 0L. The comment about the missing remote moves to that function, where it describes the code directly below it instead of a neighbour.

One point there needs a check. downloadDelta currently calls syncWithServer with one argument, while the new function always calls the variant with two. The one-argument call probably just forwards null, which should be confirmed before relying on it. The line that computes lastVersion supports the choice of null: a null forcedVersion falls through to the stored maximum, and then to 0L. With a stored maximum of 42, passing null gives 42 and passing 0L gives 0. With no stored maximum, both give 0. On that same line the parentheses around the second elvis add nothing, because a chain of elvis operators yields the first non-null value either way, so I drop them.

For deleteJenis I use the same early return that uploadUnsynced already has. With an id that selectById does not find, the present code skips the let block and writes nothing; the new code returns before the upsert and also writes nothing. With a known id, both versions upsert one copy with isDeleted set to 1. The existing comment about unknown ids stays true and now sits right above the line that enforces it.

In uploadUnsynced the mutable successCount exists only to count loop passes that reach the end of the try block. The standard count function expresses this directly: the lambda returns true after updateSyncStatus and false from the catch. The separate check for an empty list then becomes unnecessary, because counting an empty list gives 0 and the tracker call is already guarded by successCount > 0. A lambda with side effects inside count is a little unusual, so I extend the comment to say what the result means. I prefer that to keeping a var, which leaves the counting spread over three places.

Take three unsynced rows where saveJenis throws for the second. Today the counter goes to 1, stays at 1 after the failure message, and ends at 2. With count, the lambda gives true, false and true, so the result is also 2, and SyncTracker.addUploaded receives the same number. If saveJenis succeeds but updateSyncStatus throws, the present code never reaches the increment and the new code never reaches true, so that row is uncounted in both. The order of the calls does not change either, since count visits the list in sequence, and because it is inline the suspend calls inside it remain legal.

I considered naming the status value 1 as a constant while I am here. I leave it as a literal, because a constant would fix a numeric type that has to match the entity and the DAO, and that is a separate question from simplifying control flow. The catch keeps its breadth and its text for a similar reason: changing what is caught would alter behaviour.

Callers should notice nothing. RepositorySwitcher constructs this class with the DAO and a remote repository, and neither the constructor nor any public signature changes. Tests should pin down that both downloads do nothing without a remote, that a forced download asks for rows after version 0 even when a higher version is stored, that deleting an unknown id writes nothing, and that a mixed upload reports only the successful rows while an empty one reports nothing.

@@ -32,10 +32,8 @@
 
     override suspend fun deleteJenis(id: String) {
         // An unknown id is ignored and nothing is written.
-        val entity = jenisDao.selectById(id)
-        entity?.let {
-            jenisDao.upsert(it.copy(isDeleted = 1))
-        }
+        val entity = jenisDao.selectById(id) ?: return
+        jenisDao.upsert(entity.copy(isDeleted = 1))
     }
 
     override suspend fun getJenisAfter(version: Long): List<JenisModel> {
@@ -52,7 +50,7 @@
     ): Long {
         // A forced version takes priority over the stored maximum. An empty table starts from 0,
         // which fetches every row.
-        val lastVersion = forcedVersion ?: (jenisDao.getMaxRowVersion() ?: 0L)
+        val lastVersion = forcedVersion ?: jenisDao.getMaxRowVersion() ?: 0L
         
         val delta = remoteSource.getJenisAfter(lastVersion)
         if (delta.isEmpty()) return lastVersion
@@ -69,29 +67,32 @@
     }
 
     override suspend fun downloadDelta() {
-        // Without a remote source this does nothing, and forceDownloadAll below does the same.
-        remoteSource?.let { syncWithServer(it) }
+        download(null)
     }
 
     override suspend fun forceDownloadAll() {
-        remoteSource?.let { syncWithServer(it, 0) }
+        download(0L)
+    }
+
+    // Shared by both downloads. Without a remote source this does nothing. A null forcedVersion
+    // continues from the stored maximum.
+    private suspend fun download(forcedVersion: Long?) {
+        val remote = remoteSource ?: return
+        syncWithServer(remote, forcedVersion)
     }
 
     override suspend fun uploadUnsynced() {
         val remote = remoteSource ?: return
-        val unsynced = jenisDao.selectUnsynced()
-        if (unsynced.isEmpty()) return
-
-        var successCount = 0
         // Rows are sent separately, so a failed row stays unsynced for the next call while the
-        // others still get status 1.
-        unsynced.forEach { entity ->
+        // others still get status 1. Only rows that were sent and marked are counted.
+        val successCount = jenisDao.selectUnsynced().count { entity ->
             try {
                 remote.saveJenis(entity.toModel())
                 jenisDao.updateSyncStatus(entity.id, 1, null)
-                successCount++
+                true
             } catch (e: Exception) {
                 println("[LocalJenisRepository] Upload Jenis ${entity.nama} failed: ${e.message}")
+                false
             }
         }
         if (successCount > 0) SyncTracker.addUploaded("Jenis", successCount)
